The user info screen cannot tell when its data is being fetched or when the fetch fails. The view model already exposes `loading` and `refreshing`, but nothing ever changes them: `loading` stays false and `refreshing` stays unset. A failed request is only logged, so the screen silently keeps stale data and cannot show a spinner, stop a pull-to-refresh indicator or show an error. The screen should be able to start a pull-to-refresh fetch as well as the normal one. It should see each kind of fetch in progress, and see why the last fetch failed.

Today `loadUserInfo` reads the identity type from `UserInfoManager` and sends a GET to `/api/v1/userInfo` with a 5000 ms timeout. On success with a non-null bean it copies the fields into the manager and posts the manager's user info to `userInfo`. On error it logs `"loadUserInfo error : "` plus the message and does nothing else. The class declares `loading` (starting as false) and `refreshing` (starting unset), but no code path touches them. Any screen that binds a progress view to them shows nothing, and a pull-to-refresh indicator bound to `refreshing` would spin forever once started by the view. The header comment even states that errors are only logged and observers keep the previous value, so the gap is by omission, not by design.

What I want is two entry points for the same request. The existing `loadUserInfo` reports progress through `loading`. A new public `refreshUserInfo` reports through `refreshing`, so a swipe does not also trigger the full-screen loading state. Both should drop their flag back to false however the request ends. A new `loadError` LiveData should carry the message of the most recent failure. `userInfo` keeps its current behaviour of holding the previous value on failure.

Rather than copy the request body into two methods, I make `loadUserInfo` and `refreshUserInfo` both delegate to a private `requestUserInfo(final boolean pullToRefresh)` that holds the existing request unchanged. A tiny private helper, `stateFor(pullToRefresh)`, returns `refreshing` or `loading`, so the start and both callbacks name the right LiveData in one expression each. The parameter has to be effectively final because the anonymous `ApiCallback2` captures it. The public signature of `loadUserInfo` stays the same. `UserInfoFragment` calls `userInfoViewModel.loadUserInfo()` with no arguments, and that call still fetches and posts `userInfo` exactly as before, now with `loading` going true and then false around it.

I use `postValue` for every state change, never `setValue`. The request is started from the fragment, probably on the main thread, but the success and error callbacks may arrive on any thread, which is the same reason the existing code posts `userInfo`. Mixing `setValue` at the start with `postValue` at the end could reorder them: a pending posted false could be overtaken by a later synchronous true. Posting both keeps them in issue order. A side effect is that if the request finishes before the main thread drains the first post, observers only see the final false, since `postValue` keeps the latest value. That is acceptable for a spinner, because there is nothing to show for a request that is already over.

In `onSuccess` the flag is cleared before the null check, so a null bean also ends the progress state while still leaving the cached data and `userInfo` untouched, as the existing comment says. Clearing it first means observers see loading end and then the new `userInfo`. In `onError` the flag is cleared and the error is posted to `loadError`. `ApiException.getMessage()` may well be null or empty for some failures, and a null `loadError` would be indistinguishable from "no error". So I fall back to `e.toString()` in that case, using the `TextUtils.isEmpty` check the file already uses for the identity type. At the start of each request `loadError` is posted back to null, so a stale message does not linger while a retry is running.

Two examples make this concrete. First, the fragment calls `loadUserInfo()` and the server returns a bean. Today `loading` stays false the whole time and only `userInfo` changes. With the new code `loading` goes false → true → false, `loadError` is null, and `userInfo` receives the manager's object as before. Second, `refreshUserInfo()` fails with an exception whose message is "timeout". Today nothing observable happens beyond the log line. Now `refreshing` goes true → false, `loading` is never touched, `loadError` becomes "timeout", and `userInfo` keeps its earlier value.

I deliberately do not add a guard against overlapping requests. Each request clears only its own flag, so one `loadUserInfo` running alongside one `refreshUserInfo` is reported correctly. Two overlapping `loadUserInfo` calls would set `loading` false when the first finishes, even though the second is still running. A counter would fix that, but it would also change when `loading` reads false for a case the screen probably never produces, since it calls `loadUserInfo` at setup. I leave that out and keep the flags simple. Similarly, if the HTTP layer ever drops a request without calling either callback, the flag would stay true. That probably does not happen with `ApiCallback`, but it is worth checking.

Nothing else in the file needs to change. `needLogin` is still computed once in the constructor. `bindSuccess` is untouched, so `BindPhoneFragment` posting TRUE to it and `UserInfoFragment` observing and resetting it behave as today. `refreshing` keeps its unset initial value rather than gaining a default, so an observer attached before any refresh still sees no emission. The comment on `loading` and the class header have to be rewritten, because they currently say or imply that errors are only logged and say nothing about the flags changing.

A test should pin down several things. A successful `loadUserInfo` ends with `loading` false and `refreshing` not set. A successful `refreshUserInfo` ends with `refreshing` false and `loading` unchanged. A null bean still clears the flag and leaves `userInfo` alone. An error with an empty message yields the exception's string form in `loadError`, while one with a message yields that message. Starting a new request after a failure clears `loadError` back to null.

The request itself is untouched: the path, the `identityType` parameter with its empty-string fallback, the timeout and the order of the manager setters. Only the observable state around the request grows, so no server contract or stored data is affected.

@@ -2,7 +2,9 @@
  * Holds LiveData state for a user info screen and refreshes it from the server. The constructor
  * sets needLogin from LoginManager at creation. loadUserInfo fetches /api/v1/userInfo, copies each
  * returned field into the UserInfoManager singleton, and then posts that manager's user info
- * object to userInfo. Errors are only logged, so observers keep the previous value.
+ * object to userInfo. While a request runs, loading (or refreshing, for refreshUserInfo) is true
+ * and drops back to false when the request ends either way. Errors are logged and their message
+ * is posted to loadError, while userInfo keeps the previous value.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -37,10 +39,18 @@
      */
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     /**
-     * Starts as false.
+     * Starts as false. True while a request started by loadUserInfo is running.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True while a request started by refreshUserInfo is running, so a pull-to-refresh
+     * indicator can follow it without also showing the full loading state.
+     */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Message of the last failed request, or null once a new request starts.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> needLogin = new MutableLiveData<>();
     public MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
 
@@ -59,7 +69,21 @@
 
 
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Same request as loadUserInfo, but reports progress through refreshing instead of loading.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo(true);
+    }
+
+    private void requestUserInfo(final boolean pullToRefresh) {
         LogHelper.logDebug(TAG,"loadUserInfo");
+        // postValue keeps these in order with the posts made from the callbacks.
+        loadError.postValue(null);
+        stateFor(pullToRefresh).postValue(true);
         String identityType = UserInfoManager.getInstance().getIdentityType();
         LogHelper.logDebug(TAG, "identityType : " + identityType);
         // The timeout is 5 * 1000 = 5000 ms, and a null or empty identity type is sent as "".
@@ -69,6 +93,8 @@
                 .execute(new ApiCallback<QApiResult<LoadUserInfoBean>, LoadUserInfoBean>(new ApiCallback2<LoadUserInfoBean>() {
                     @Override
                     public void onSuccess(LoadUserInfoBean bean) {
+                        // The request is over whether or not the bean carries data.
+                        stateFor(pullToRefresh).postValue(false);
                         // A null bean leaves the cached data and userInfo untouched.
                         if (bean != null) {
                             LogHelper.logDebug( TAG, "loadUserInfo onSuccess : " + bean.toString());
@@ -90,8 +116,18 @@
                     @Override
                     public void onError(ApiException e) {
                         LogHelper.logDebug(TAG, "loadUserInfo error : " + e.getMessage());
+                        stateFor(pullToRefresh).postValue(false);
+                        String message = e.getMessage();
+                        loadError.postValue(TextUtils.isEmpty(message) ? e.toString() : message);
                     }
                 }) {
                 });
     }
+
+    /**
+     * The state that tracks a request: refreshing for pull-to-refresh, loading otherwise.
+     */
+    private MutableLiveData<Boolean> stateFor(boolean pullToRefresh) {
+        return pullToRefresh ? refreshing : loading;
+    }
 }
